The notes adapter can only read one note at a time by its id, so a screen that lists notes has no way to get them from the database. Add a way to read all notes at once, optionally narrowed to a single color code. Pinned notes should come first and newer notes ahead of older ones, so a list shows the important notes at the top.

Today the only read path is fetchNote, which queries the table with "_id = ?" bound to one id and moves the cursor to the first row. Everything else writes: createNote, updateNote and deleteNote. The table already stores a pin flag and a color code as text, but nothing reads them across rows. So a list view would need to know every id in advance and call fetchNote once per note, which it cannot do. The note editor probably covers the single-note case, but anything that shows the collection has nothing to call.

I will add one public method, fetchNotes(String color), that returns a cursor over many rows. A null color means every note. Any other value selects rows whose color column equals it, bound as a "color = ?" argument in the same way the existing methods bind the id. I prefer a nullable filter on one method over two separate methods, because the query and the ordering are identical and only the selection differs. I also keep the cursor behaviour the same as fetchNote: it is already moved to the first row, and callers check getCount when there may be no match. That way both read calls behave alike, and a caller can read columns from the first row at once.

Ordering is the part that needs care. The date column holds text such as "1/1/2026", so sorting by it as text would put "12/1/2025" after "1/2/2026". I sort by _id instead. The column is integer primary key autoincrement, so a higher id always means a later insert. Pin is text too, but the values in use are "0" and "1", and "1" sorts after "0", so "pin desc" puts pinned notes first. SQLite places nulls last in descending order, so a note stored without a pin value lands with the unpinned ones rather than above the pinned ones. The order clause is therefore "pin desc, _id desc". A short comment next to the query will explain why both keys work on text-typed data.

Take three notes created in turn: One with pin "0" and color "1" (id 1), Two with pin "1" and color "3" (id 2), and Three with pin "0" and color "1" (id 3). Today the only option is fetchNote(1), fetchNote(2) and so on, each returning one row. With the new method, fetchNotes(null) yields Two, Three, One. fetchNotes("1") yields Three, One. fetchNotes("7") yields an empty cursor with getCount 0 and the first-row move returning false.

The header comment at the top of the file lists the calls the adapter offers, and it would become incomplete, so I will name the list call there and its filter and order. No existing method changes, so every current caller compiles and behaves as before. A test should create notes with mixed pin and color values and pin down three things: the full order for a null filter, that a color filter drops the other colors and keeps the same order, and that an unmatched color gives a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Stores notes in one SQLite table and gives create, update, delete and single-row fetch calls.
- * open must run first, because it builds the helper, which creates the table on first use, and
- * keeps the writable database in mDb for every other call. Writes go through values, which maps
+ * Stores notes in one SQLite table and gives create, update, delete, single-row fetch and list
+ * calls. open must run first, because it builds the helper, which creates the table on first use,
+ * and keeps the writable database in mDb for every other call. Writes go through values, which maps
  * the five text columns. Calls that target one row bind the id as the single argument of an "_id =
- * ?" clause through id.
+ * ?" clause through id. The list call can narrow the rows to one color code and puts pinned notes
+ * first, newest first within each group.
  */
 package info.note;
 
@@ -83,6 +84,22 @@
         return cursor;
     }
 
+    /**
+     * Returns every note, or only the notes whose color code equals color when it is not null.
+     * Pinned notes come first, and within each group the most recently created note comes first.
+     * The cursor is already moved to the first row, so callers check getCount before reading.
+     */
+    public Cursor fetchNotes(String color) {
+        String selection = color == null ? null : "color = ?";
+        String[] args = color == null ? null : new String[]{color};
+        // pin holds text, so "1" sorts ahead of "0" in descending order. _id grows with every
+        // insert, so a higher id is a newer note; the text date would not sort by time.
+        Cursor cursor = mDb.query(DATABASE_TABLE, null, selection, args, null, null,
+                "pin desc, _id desc");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     private static ContentValues values(String title, String body, String date, String pin, String color) {
         ContentValues values = new ContentValues();
         values.put("title", title);
